Every moving obstacle in the phases has its own copy of the same back-and-forth routine, differing only in its bounds and speed. There are a dozen near-identical bodies, with the tricky bound behaviour explained in only one of them. Adding an obstacle to a phase, or retuning one, means copying another block and editing numbers inside it. I want one shared way to move an obstacle back and forth on either axis, with the range and the step per frame given by the phase. Every existing move method must keep its exact path and timing.

Today each move method on `Inimigos` is a hand-copied pair of `if` blocks. The first block steps the sprite back when it is at or above the lower bound and its flag is set. If not, it clears the flag. The second block steps forward when the sprite is at or below the upper bound and the flag is clear. If not, it sets the flag. `MoveXCubo` and `MoveXCubo1` are the same text. So are `MoveyCubo2` and `MoveyCubo5`, and so are `MoveXCubo6` and `MoveXCubo8`. The rest differ only in the two bound literals, the axis, and whether the step is 1, .7 or .5. `MoveyCubo5` even has its own spacing quirk, `movery== true`, which shows how these bodies were made: by copying and retyping.

This causes two kinds of trouble. One is plain maintenance. A phase that wants a new obstacle, or a different range for an existing one, has to get a new method in this class, with another ten lines to keep in step. Both phase classes already build many `Inimigos` and call one named method per obstacle per frame. So every new obstacle on screen costs another copy here. The other is understanding. The loop has a non-obvious overshoot, and it is explained only inside `MoveXCubo`. Anyone who reads `MoveXCubo4` or `MoverCubo2fase2` on their own sees the same code with no explanation.

I want a single routine per axis that takes the lower bound, the upper bound and the step per frame. Every existing method then becomes one call to it with its current numbers. The routines are public, so a phase can also drive a new obstacle directly with its own range and does not need a new named method here. The named methods must stay, because the phase classes call `MoveXCubo` and `MoverCubofase2` by name. Other phase code probably calls the rest the same way.

The main risk is changing the motion by accident. So the shared body keeps the exact shape of the current one. Both checks still run on every call, in the same order. The comparisons stay `>=` on the lower bound and `<=` on the upper bound. The same flag, `moverx` or `movery`, is read and written. I am deliberately not "fixing" the loop into something cleaner, such as clamping to the bounds or reversing before the step. That would move every obstacle's turning points and change the timing players already deal with.

Take `MoveXCubo` with `x` at 150 and `moverx` false. Under the present code, the first check fails on the flag, so `moverx` stays false. Then 150 <= 150 holds and `x` becomes 151. On the next call the first check fails again. The second sees 151 <= 150 fail and sets `moverx` to true, without moving. On the call after that, 151 >= 20 with the flag set gives 150. With the shared routine called as `patrulharX(20, 150, 1)`, the same three calls give exactly 151, 151 and 150, because the conditions are the same text with the literals swapped for parameters. The low end behaves the same way. At x = 20 with the flag set it still steps to 19. The next call clears the flag and steps back to 20. That is the 19 to 151 range the existing comment describes.

The fractional steps need a moment's thought. `MoveXCubo6` uses `x -= .7` and `x += .7`, and `MoveXCubo7` uses .5. The coordinate fields come from the `Sprite` base class and are probably doubles, since the fractional steps are clearly meant to accumulate. I make the step parameter a `double`, and the bounds too, so these methods pass `.7` and `.5` unchanged. The compound assignment `x -= passo` behaves the same as `x -= .7` did, whatever the field's exact type. Compound assignment casts back to the field type just as it did with the literal. Comparing against a double bound of 634 is the same comparison as against the int literal 634 once it is widened. For example, at x = 730.0 with `moverx` false, `MoveXCubo6` goes to 730.7 today. The next call sets the flag, and the one after that comes back down by .7. The new call `patrulharX(634, 730, .7)` follows the same steps.

I keep the vertical routine separate from the horizontal one rather than writing one routine that takes an axis argument. The two differ in which field and which flag they touch. Passing the axis around would need either a branch inside the loop or some indirection over the fields. That is more machinery than two twelve-line methods. The callers also already think in terms of X and Y methods, as in `MoveXCubo` and `MoveyCubo`, so a pair matches the existing vocabulary.

The flags stay per axis on the instance, as they are now. So calling the horizontal and vertical routines on the same sprite in one frame still works independently. Calling two horizontal methods with different ranges on the same sprite would share `moverx`, exactly as `MoveXCubo` and `MoveXCubo1` would share it today. That is unchanged, not new.

Some inputs are odd, and I need to decide what happens with them. If a caller passes a lower bound above the upper bound, say 200 and 100 with x at 150, the first check clears the flag and the second sets it again. The sprite then sits still and only flips its flag every frame. A zero step also keeps it still. A negative step makes it walk away in the opposite direction without ever reversing properly. None of the existing methods pass such values. Adding checks that throw would change nothing for them but would put a failure mode into the per-frame path of a game loop. So I leave the routines unguarded and describe the expected arguments in their comment instead: a range and a positive step per frame.

The explanatory comments that now sit inside `MoveXCubo`, `MoveyCubo` and `MoveXCubo6` move into the shared routines. Left where they are, they would describe bodies that no longer exist. I also generalise the numbers. The overshoot is up to one step past each bound, and the 20, 150 and 1 case giving 19 to 151 stays as the worked example. The note about the first steps going right, or down on the vertical axis, because the flags start false belongs with the routines too, since that is where the flags are read. The class header currently says each method flips its flag "at the ends of a fixed range". That becomes slightly misleading, so I reword it to say the named methods keep fixed ranges while the two routines take theirs as arguments.

The headers above each named method stay as they are, in the file's Portuguese style. The two new routines get headers in the same form. Names other files rely on do not change: every `Move…`/`Mover…` method keeps its signature and its `void` return, and the fields `moverx` and `movery` stay package-visible booleans. The constructors are untouched, so `new Inimigos("cubo.png")` as used in the phase tests still works.

For tests, the valuable thing to pin down is equivalence of the paths. A test can take two instances at the same starting `x` with `moverx` false. It drives one through `MoveXCubo` and the other through the horizontal routine with 20, 150 and 1 for a few hundred frames, and asserts that the coordinates and flags match on every frame. It should also check that the minimum and maximum seen are 19 and 151. A second case should cover a fractional step, such as 634, 730 and .7 against `MoveXCubo6`. A third should cover a vertical one, such as `MoverCubofase2` against 82, 175 and 1, to make sure `movery` and not `moverx` is used. Since the phase tests already create an `Inimigos` from an image, these fit next to them.

After this, the class shrinks by roughly the size of ten duplicated bodies. The numbers that define each obstacle's path sit on a single line per method where they can be read and tuned. A new obstacle in a phase can be given its own range without touching this class again.

@@ -4,7 +4,8 @@
 
 /**
  * Moving obstacles. Each move method is called once per frame and flips its flag at the ends of a
- * fixed range.
+ * range. The named methods keep the fixed ranges of the existing phases; patrulharX and patrulharY
+ * take the range and the step per frame as arguments, so a new obstacle needs no new method here.
  */
 public class Inimigos extends Sprite {
 
@@ -22,173 +23,93 @@
 
     //Método de movimentação do Cubo
     public void MoveXCubo() {
-        // Both checks run on every call. moverx starts false, so the cube first moves right.
-        // Bounds are tested before the step, so the range is 19 to 151: at x = 20 it still steps
-        // to 19, and the next call reverses.
-        if (x >= 20 && moverx == true) {
-            x -= 1;
-        } else {
-            moverx = false;
-        }
-        if (x <= 150 && moverx == false) {
-            x += 1;
-        } else {
-            moverx = true;
-        }
+        patrulharX(20, 150, 1);
     }
     
     //Método de movimentação do Cubo1
     public void MoveXCubo1() {
-        if (x >= 20 && moverx == true) {
-            x -= 1;
+        patrulharX(20, 150, 1);
+    }
+
+
+    //Método de movimentação vertical do Cubo
+    public void MoveyCubo() {
+        patrulharY(0, 552, 1);
+    }
+
+    //Método de movimentação do Cubo2
+    public void MoveyCubo2() {
+        patrulharY(396, 523, 1);
+    }
+    
+    //Método de movimentação do Cubo3
+    public void MoveyCubo3() {
+        patrulharY(82, 230, 1);
+    }
+
+    //Método de movimentação do Cubo4
+    public void MoveXCubo4() {
+        patrulharX(421, 550, 1);
+    }
+
+    //Método de movimentação do Cubo5
+    public void MoveyCubo5() {
+        patrulharY(396, 523, 1);
+    }
+
+    //Método de movimentação do Cubo6
+    public void MoveXCubo6() {
+        patrulharX(634, 730, .7);
+    }
+
+     //Método de movimentação do Cubo7
+    public void MoveXCubo7() {
+        patrulharX(250, 340, .5);
+    }
+
+    //Método de movimentação do Cubo8
+    public void MoveXCubo8() {
+        patrulharX(634, 730, .7);
+    }
+
+    //Método de movimentação do cubo da fase2
+    public void MoverCubofase2(){
+        patrulharY(82, 175, 1);
+    }
+    
+    //Método de movimentação do cubo da fase2
+    public void MoverCubo2fase2() {
+        patrulharY(250, 370, 1);
+    }
+
+    //Movimento de vai e volta no eixo x entre min e max, com passo por quadro
+    public void patrulharX(double min, double max, double passo) {
+        // Call once per frame with min below max and a positive step. Both checks run on every
+        // call. moverx starts false, so the first steps go right. Bounds are tested before the
+        // step, so the path overshoots each bound by up to one step: with 20, 150 and 1 the range
+        // is 19 to 151. At x = 20 it still steps to 19, and the next call reverses.
+        if (x >= min && moverx == true) {
+            x -= passo;
         } else {
             moverx = false;
         }
-        if (x <= 150 && moverx == false) {
-            x += 1;
+        if (x <= max && moverx == false) {
+            x += passo;
         } else {
             moverx = true;
         }
     }
 
-
-    //Método de movimentação vertical do Cubo
-    public void MoveyCubo() {
-        // Same pattern on y. The flag starts false, so the first steps go down.
-        if (y >= 0 && movery == true) {
-            y -= 1;
+    //Movimento de vai e volta no eixo y entre min e max, com passo por quadro
+    public void patrulharY(double min, double max, double passo) {
+        // Same pattern on y. movery starts false, so the first steps go down.
+        if (y >= min && movery == true) {
+            y -= passo;
         } else {
             movery = false;
         }
-        if (y <= 552 && movery == false) {
-            y += 1;
-        } else {
-            movery = true;
-        }
-    }
-
-    //Método de movimentação do Cubo2
-    public void MoveyCubo2() {
-        if (y >= 396 && movery == true) {
-            y -= 1;
-        } else {
-            movery = false;
-        }
-        if (y <= 523 && movery == false) {
-            y += 1;
-        } else {
-            movery = true;
-        }
-    }
-    
-    //Método de movimentação do Cubo3
-    public void MoveyCubo3() {
-        if (y >= 82 && movery == true) {
-            y -= 1;
-        } else {
-            movery = false;
-        }
-        if (y <= 230 && movery == false) {
-            y += 1;
-        } else {
-            movery = true;
-        }
-    }
-
-    //Método de movimentação do Cubo4
-    public void MoveXCubo4() {
-        if (x >= 421 && moverx == true) {
-            x -= 1;
-        } else {
-            moverx = false;
-        }
-        if (x <= 550 && moverx == false) {
-            x += 1;
-        } else {
-            moverx = true;
-        }
-    }
-
-    //Método de movimentação do Cubo5
-    public void MoveyCubo5() {
-        if (y >= 396 && movery== true) {
-            y -= 1;
-        } else {
-            movery = false;
-        }
-        if (y <= 523 && movery == false) {
-            y += 1;
-        } else {
-            movery = true;
-        }
-    }
-
-    //Método de movimentação do Cubo6
-    public void MoveXCubo6() {
-        if (x >= 634 && moverx == true) {
-            // Same back-and-forth pattern, with a step of .7 instead of 1.
-            x -= .7;
-        } else {
-            moverx = false;
-        }
-        if (x <= 730 && moverx == false) {
-            x += .7;
-        } else {
-            moverx = true;
-        }
-    }
-
-     //Método de movimentação do Cubo7
-    public void MoveXCubo7() {
-        if (x >= 250 && moverx == true) {
-            x -= .5;
-        } else {
-            moverx = false;
-        }
-        if (x <= 340 && moverx == false) {
-            x += .5;
-        } else {
-            moverx = true;
-        }
-    }
-
-    //Método de movimentação do Cubo8
-    public void MoveXCubo8() {
-        if (x >= 634 && moverx == true) {
-            x -= .7;
-        } else {
-            moverx = false;
-        }
-        if (x <= 730 && moverx == false) {
-            x += .7;
-        } else {
-            moverx = true;
-        }
-    }
-
-    //Método de movimentação do cubo da fase2
-    public void MoverCubofase2(){
-         if (y >= 82 && movery == true) {
-            y -= 1;
-        } else {
-            movery = false;
-        }
-        if (y <= 175 && movery == false) {
-            y += 1;
-        } else {
-            movery = true;
-        }
-    }
-    
-    //Método de movimentação do cubo da fase2
-    public void MoverCubo2fase2() {
-        if (y >= 250 && movery == true) {
-            y -= 1;
-        } else {
-            movery = false;
-        }
-        if (y <= 370 && movery == false) {
-            y += 1;
+        if (y <= max && movery == false) {
+            y += passo;
         } else {
             movery = true;
         }
